The launcher check can answer false while the home screen is actually showing. On Lollipop and later it takes only the first process that reports foreground importance and tests only the first package listed for that process. When several processes are foreground at once, or a launcher shares a process with other packages, the answer depends on list order rather than on what is on screen. Whenever any foreground process hosts a launcher package, the check should say the launcher is in front. Callers rely on this answer to decide when to act on the home screen.

Today isLauncherForeground chooses between two private checks based on the platform release. Before Lollipop, isLauncherOnTopTask asks for the single top running task and takes the package of its top activity. From Lollipop on, isLauncherOnTopProcess walks getRunningAppProcesses and stops at the first entry whose importance equals IMPORTANCE_FOREGROUND and whose pkgList is non-empty. It keeps only pkgList[0] of that entry. Both paths then build an ACTION_MAIN intent with CATEGORY_HOME, restrict it to the chosen package with setPackage, and return true when queryIntentActivities finds at least one match.

The Lollipop path decides too early. More than one process can report IMPORTANCE_FOREGROUND at the same time, and the process list comes in no particular order. The loop breaks on the first match, so if a non-launcher foreground process comes before the launcher, the launcher is never looked at. The same flaw applies inside a process. pkgList can hold several packages when packages share a process, and only index 0 is tested. A launcher listed second in its own process is missed.

Here is a concrete case. Suppose the list holds a foreground process with pkgList ["com.example.keyboard"], followed by a foreground process with pkgList ["com.example.home"], and com.example.home declares a HOME activity. Today the loop stops at the keyboard process and runs the HOME query restricted to com.example.keyboard. The query finds nothing, so the method returns false. With the change, both processes are examined, com.example.home is found among the HOME packages, and the answer is true. A second case is a single foreground process with pkgList ["com.example.shared", "com.example.home"]. Today only com.example.shared is queried, which gives false. Afterwards every entry is checked, which gives true.

My fix has two parts. First, work out once which packages can act as a launcher. Then test every package of every foreground process against that set. A small private helper runs the HOME query without setPackage and collects activityInfo.packageName from each ResolveInfo into a HashSet. It returns an empty set rather than null when nothing resolves. Both paths use it, so the HOME intent is built in one place instead of two nearly identical blocks. java.util.HashSet and java.util.Set need to be imported.

Querying without a package and then checking membership should give the same verdict as the old per-package query. Asking queryIntentActivities with setPackage(p) and flags 0 returns the subset of the unrestricted answer that belongs to p. So "the restricted query is non-empty" and "p is in the set of packages from the unrestricted query" describe the same thing. That is why the pre-Lollipop path, which already tests the right single package, keeps its behaviour. Only its two-step query collapses into a contains call on the helper's set.

The code itself suggests another approach: compare against getHomePackageName, which uses resolveActivity on the same HOME intent. I am not taking it. When the user has not picked a default home app, resolveActivity typically resolves to the system's chooser rather than any real launcher. The method would then report a package that is never in front, and the check would fail on every such device. A user may also have a non-default launcher open. The present code counts any package that resolves HOME, not only the default one, and I want to keep that meaning. Matching against the full set of HOME packages does that.

Inside isLauncherOnTopProcess, the new loop keeps the existing filter unchanged: a non-null entry, importance equal to IMPORTANCE_FOREGROUND, and a non-null, non-empty pkgList. It no longer breaks on the first such entry. For each one it walks pkgList and skips empty names. It returns true as soon as one name is in the launcher set, leaving both loops at that point. The HOME query is only worth running when at least one foreground process exists. So the set is fetched lazily, on the first qualifying process, and then reused for the rest of the walk. If that set turns out empty, no package can match, and the loop stops early with false.

The cost changes a little but not in a way that matters. Before, the process path made at most one restricted query. Now it makes at most one unrestricted query per call, plus cheap set lookups. The task path goes from one restricted query to one unrestricted query. The set is rebuilt on every call and not kept in a static field, because launchers can be installed, removed or disabled while the process lives, and a stale set would quietly give wrong answers.

There are a few edge cases. A null or empty process list still returns false before any query. A foreground process whose pkgList contains a null or empty string has those entries skipped, which matches the old TextUtils.isEmpty test on the chosen package. Entries whose activityInfo or packageName is missing are left out of the set, so contains never depends on them. In the task path, topActivity.getPackageName comes from a ComponentName and is not expected to be null. Even so, HashSet.contains accepts null and would simply answer false.

Some things stay the same. The version switch in isLauncherForeground stays as it is. getRunningTasks is still asked for one task. The importance comparison is still an exact equality with IMPORTANCE_FOREGROUND, so processes reporting other importance levels are still ignored. Only how many foreground entries, and how many packages per entry, are looked at changes. getHomePackageName is left alone, since its contract is about the default home resolution and that differs from "is a launcher".

Two comments would become false and need rewriting. The inline note above the process loop says it takes the first foreground process and tests only its first package. It should instead explain that every foreground process and every package it hosts are examined, and that the HOME query runs at most once. The javadoc on isLauncherForeground says both paths return true only if "the found package" resolves a HOME activity. It should now say that found packages are compared against every package resolving HOME, whether or not it is the default, and that on Lollipop and later any package of any foreground process is enough.

Callers see exactly one change. On Lollipop and later, isLauncherForeground can now return true in cases where it used to return false because of process order or package order. It never returns true where the old code would have found no launcher package at all, since the set it checks against is the same set of HOME packages. On older releases the result should be unchanged.

A test should fake the package manager so that HOME resolves to a known package, then feed the process path several scenarios. First, a single foreground process with the launcher alone, expecting true. Second, a non-launcher foreground process listed before a launcher foreground process, expecting true where today it is false. Third, a shared process whose pkgList holds the launcher second, expecting true. Fourth, foreground processes with no launcher packages, expecting false. Fifth, a launcher process that is not foreground, expecting false, which pins down that the importance filter is intact. Sixth, an empty HOME resolution, expecting false.

For the task path, one test with the top activity in the launcher package and one with it elsewhere should confirm that behaviour is the same as before. A last check should confirm that the helper returns an empty set, not null, when queryIntentActivities yields nothing or null. Both paths call contains on its result without a further guard.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RefluxHelper {
 	/**
@@ -364,8 +366,10 @@
 	}
 
 	/**
-	 * Lollipop and later check process importance; older releases check the top running task. Both
-	 * return true only if the found package resolves a HOME activity.
+	 * Lollipop and later check process importance; older releases check the top running task. The
+	 * packages found there are compared against every package that resolves a HOME activity, so a
+	 * launcher counts whether or not it is the default one. Lollipop and later return true if any
+	 * package of any foreground process is such a launcher.
 	 */
 	public static boolean isLauncherForeground(Context context) {
 		boolean retVal = false;
@@ -391,14 +395,7 @@
 			final RunningTaskInfo task = tasks.get(0);
 			if (task != null && task.topActivity != null) {
 				final String packageName = task.topActivity.getPackageName();
-
-				final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				homeIntent.setPackage(packageName);
-
-				final List<ResolveInfo> activities = context.getPackageManager()
-						.queryIntentActivities(homeIntent, 0);
-				retVal = (activities != null && !activities.isEmpty());
+				retVal = getLauncherPackages(context).contains(packageName);
 			}
 		}
 
@@ -413,33 +410,62 @@
 		final List<RunningAppProcessInfo> runningAppInfos = am
 				.getRunningAppProcesses();
 		if (runningAppInfos != null && !runningAppInfos.isEmpty()) {
-			String runningAppPackage = null;
-			// Takes the first foreground process with a non-empty pkgList and tests only its first
-			// package.
+			Set<String> launcherPkgs = null;
+			// Every foreground process is checked, and every package it hosts, because more than
+			// one process can be foreground at once and a process can carry several packages. The
+			// HOME query runs at most once, and only after a foreground process is found.
 			for (RunningAppProcessInfo info : runningAppInfos) {
 				if (info != null
 						&& info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 						&& info.pkgList != null && info.pkgList.length != 0) {
-					runningAppPackage = info.pkgList[0];
-
-					break;
-				}
-			}
-
-			if (!TextUtils.isEmpty(runningAppPackage)) {
-				final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				homeIntent.setPackage(runningAppPackage);
-
-				final List<ResolveInfo> activities = context.getPackageManager()
-						.queryIntentActivities(homeIntent, 0);
-				retVal = (activities != null && !activities.isEmpty());
-			}
-		}
-
-		return retVal;
-	}
-	
+					if (launcherPkgs == null) {
+						launcherPkgs = getLauncherPackages(context);
+						if (launcherPkgs.isEmpty()) {
+							break;
+						}
+					}
+
+					for (String pkg : info.pkgList) {
+						if (!TextUtils.isEmpty(pkg) && launcherPkgs.contains(pkg)) {
+							retVal = true;
+							break;
+						}
+					}
+
+					if (retVal) {
+						break;
+					}
+				}
+			}
+		}
+
+		return retVal;
+	}
+	
+	/**
+	 * Packages that resolve a HOME activity, queried afresh on every call so installed or removed
+	 * launchers are seen. Never null; the set is empty when nothing resolves.
+	 */
+	private static Set<String> getLauncherPackages(final Context context) {
+		final Set<String> retSet = new HashSet<String>();
+
+		final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+		final List<ResolveInfo> activities = context.getPackageManager()
+				.queryIntentActivities(homeIntent, 0);
+		if (activities != null) {
+			for (ResolveInfo info : activities) {
+				if (info != null && info.activityInfo != null
+						&& !TextUtils.isEmpty(info.activityInfo.packageName)) {
+					retSet.add(info.activityInfo.packageName);
+				}
+			}
+		}
+
+		return retSet;
+	}
+
 	/**
 	 * The first call compares against one exact fingerprint, or any fingerprint that starts with
 	 * "samsung" and contains "N9150", and caches the outcome.
